Frame ad load failures often reach the mediation listener with unhelpful text, or not at all. A success reply with no "data" object is reported through a NullPointerException message rather than by what is missing. An exception without a message is reported as "Frame Ad Load Fail - null". A reply of the wrong type throws before the callback's error handling and never reaches the listener. Every load failure should reach the listener with a readable cause.

Today the request callback reports failures from three places. The catch in handleResponse and onFailure both build "Frame Ad Load Fail - " + e.getMessage(). onSuccess casts its argument to AdDataResponseModel before calling handleResponse, so the cast runs outside the try block. The existing comment says so, and it calls this a case that "is not turned into a listener failure". A reply of another type throws a ClassCastException back into the request code, and the listener never hears about the load. A null reply casts without error, fails on response.isSuccess() inside the try, and is reported only through a NullPointerException.

The missing "data" case fails the same way. optJSONObject returns null, and the next call, dataObj.optJSONArray, throws. The listener then gets whatever text the runtime puts on that NullPointerException. At best this describes a method call on a null reference and does not say which key was absent. An exception with no message at all produces the literal suffix "null". That text is useless to whoever reads mediation logs or waterfall results.

I keep all of this inside the anonymous callback, where handleResponse already lives. Two small helpers go there. reportLoadFailure keeps the existing "Frame Ad Load Fail - " prefix and the null-listener check in one place. describe returns the exception's message, or its simple class name when the message is null or empty. The catch and onFailure both use them, so the shared prefix the onFailure comment promises stays true by construction. onSuccess checks instanceof before the cast and reports unexpected types, including null, by name. handleResponse checks dataObj for null and reports "response has no data object" before touching subData.

I deliberately do not touch the "NO AD" text, or the "NO FILL" that updateUI sends. Those are fixed codes the mediation side may match on. Only the free-form detail after the "Frame Ad Load Fail - " prefix changes. When data is absent, the new early return leaves dataModel unchanged, as the old exception did, so isLoaded reports what it did before. A subData element that is not an object still throws inside the loop. It is still caught, and it now surfaces as the runtime's NPE message, or "NullPointerException" if that message is missing. I update the handleResponse comment so it no longer describes the missing-data case as an NPE.

Two examples. A success reply whose JSON has no "data" key used to produce "Frame Ad Load Fail - " followed by the runtime's null-reference message. It now produces "Frame Ad Load Fail - response has no data object". An onFailure call with a message-less IOException used to give "Frame Ad Load Fail - null" and now gives "Frame Ad Load Fail - IOException". A test should cover four cases. A String passed to onSuccess yields exactly one onAdFailedToLoad containing "unexpected response String". A null passed to onSuccess yields "unexpected response null". A success reply without "data" gives the new message and leaves isLoaded false. A successful reply still reaches updateUI unchanged.

@@ -121,14 +121,19 @@
 
         MWRequestFrameAd.requestWith(mContext, mExid, mZoneId, mUnitId, lorreraAdCategoryModel, new LorreRaApiResponseCallback() {
             // Called from onSuccess. A reply that is not a success gives "NO AD". Any exception is
-            // caught and reported with its message. That includes malformed JSON, a missing "data"
-            // object (optJSONObject returns null, so the next call throws a NullPointerException),
-            // or a subData element that is not an object.
+            // caught and reported through reportLoadFailure. That includes malformed JSON or a
+            // subData element that is not an object. A reply without a "data" object is reported
+            // by name instead of surfacing as a NullPointerException.
             public void handleResponse(AdDataResponseModel response) {
                 try {
                     if (response.isSuccess()) {
                         JSONObject obj = new JSONObject(response.getJsonString());
                         JSONObject dataObj = obj.optJSONObject("data");
+
+                        if (dataObj == null) {
+                            reportLoadFailure("response has no data object");
+                            return;
+                        }
 
                         // subData is optional. If it is missing or empty, the list stays empty,
                         // and setFrameUI then hides all three sub slots.
@@ -185,16 +190,32 @@
                         mediationAdListener.onAdFailedToLoad("NO AD");
                     }
                 } catch (Exception e) {
-                    if(mediationAdListener != null) {
-                        mediationAdListener.onAdFailedToLoad("Frame Ad Load Fail - " + e.getMessage());
-                    }
-                }
+                    reportLoadFailure(describe(e));
+                }
+            }
+
+            // Every load failure goes through here, so they all share one message prefix.
+            private void reportLoadFailure(String detail) {
+                if(mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad("Frame Ad Load Fail - " + detail);
+                }
+            }
+
+            // Exceptions without a message would otherwise be reported as "null", so the class
+            // name is used instead.
+            private String describe(Exception e) {
+                String message = e.getMessage();
+                return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The cast runs outside handleResponse's try block, so a response of another type
-                // is not turned into a listener failure here.
+                // A reply of another type would throw on the cast, outside handleResponse's try
+                // block, and never reach the listener. A null reply is reported the same way.
+                if (!(response instanceof AdDataResponseModel)) {
+                    reportLoadFailure("unexpected response " + (response == null ? "null" : response.getClass().getSimpleName()));
+                    return;
+                }
                 handleResponse((AdDataResponseModel) response);
             }
 
@@ -202,9 +223,7 @@
             public void onFailure(Exception e) {
                 // Request failures use the same message prefix as parse failures, so the listener
                 // sees a single failure format for both.
-                if(mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToLoad("Frame Ad Load Fail - " + e.getMessage());
-                }
+                reportLoadFailure(describe(e));
             }
         });
     }
